Emoji codes can only be turned into pictures one at a time: the lookup wants a string that is exactly one code and hands back a drawable id. A message such as "ok [sh] bye" gets nothing, so a text view has to show the raw brackets. Callers should be able to hand over a whole piece of text and get back something a text view can display, with each known code drawn as a square picture at a pixel size they choose. Unknown codes should stay readable, the underlying characters should not change, and existing lookups must behave as they do now.

The class keeps one static map from codes like "[sh]" to drawable names, and getEmojiResourceId answers for a string that is itself a key. Its comment says that an unmapped code gives 0. That suits a message that is nothing but an emoji, and this is how the chat component uses it: it passes the message content and puts the result into an image view. There is no support for a code that sits among other words.

Two inputs show the gap. "[sh]" maps to "gsx_emoji_heartstopper" and resolves to that drawable's id, provided the app ships it. "ok [sh] bye" is not a key, so the answer is 0 although a perfectly good code sits at positions 3 to 7. Any screen that wants mixed text has to find the codes itself, and that knowledge belongs next to the table.

I want a method that takes a Context, the text and a size in pixels and returns a CharSequence, which a TextView accepts directly. Inside, a SpannableStringBuilder holds a copy of the text and each recognised code is covered by an ImageSpan. The span only changes how the range is drawn, so the characters "[sh]" are still there when the text is read back. Swapping the code for a placeholder character would lose that. For "ok [sh] bye" the result has the same eleven characters, with one image span from 3 to 7.

To find candidates I can either loop over the map's keys and search for each one, or match the bracket shape and look up what I find. The first costs one pass per registered code and has to deal with keys that overlap. The second is a single pass, and every match goes through getEmojiResourceId, so codes registered later with putEmoji work without further effort. The price is that a key registered without brackets is never found inside a text. The table is described as holding bracketed codes, so I accept that and say so on putEmoji, where someone would otherwise trip over it.

The pattern excludes both bracket characters from the inside of a code. With "[[sh]]" the match is therefore the inner "[sh]" at 1 to 5, and the outer brackets stay as text. Something like "a[b]c" does match the shape, but "[b]" is not in the built-in table, so the id is 0 and I skip it, leaving it as typed. The same skip covers a code whose drawable is missing from the package, which also yields 0, so the drawable is never requested with an invalid id.

Size has to be a parameter. The ImageSpan constructor that takes a resource id uses the picture's own dimensions, and pictures meant for an image view are probably much taller than a line of text. I load the drawable and set square bounds instead; a caller would typically pass something near the line height. Square bounds would distort artwork that isn't square, so the comment states the shape. A size of zero or less would make codes vanish, so in that case the text comes back untouched, as it does for a null context. Null text gives null.

Each occurrence needs its own span object, because setting the same span again moves it rather than adding a second one. Creating the ImageSpan inside the loop takes care of "[sh][sh]", which should end up with spans at 0 to 4 and 4 to 8. Resources.getDrawable with a single argument is deprecated on newer platform levels but works on all of them, so I use it and suppress the warning instead of branching on the version.

Tests should pin the mixed text with its span range, two adjacent codes, an unknown code left without a span, nested brackets, a code added through putEmoji, and the untouched return for a null context or a size of 0. In each case the result's toString should equal the input's. The existing lookup keeps its signature and its results, so the chat component needs no change; the file's opening comment should mention the new ability too.

@@ -1,15 +1,25 @@
 /*
  * Maps bracketed emoji codes to drawable resource names in one static table, filled at class load,
- * and resolves a name to a resource id through the caller's Context. putEmoji adds to that same
- * table, so new codes show up in later lookups and in the read-only view.
+ * and resolves a name to a resource id through the caller's Context. It can also draw the codes
+ * found inside a longer text as inline images. putEmoji adds to that same table, so new codes show
+ * up in later lookups and in the read-only view.
  */
 package com.dralania.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiLoader {
+
+    // Anything in one pair of square brackets; the table decides whether it is an emoji
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static final HashMap<String, String> emojiResourceNames;
 
@@ -32,6 +42,32 @@
         emojiResourceNames.put("[se]", "gsx_emoji_appearance");
         emojiResourceNames.put("[wy]", "gsx_emoji_speechless");
         emojiResourceNames.put("[sh]", "gsx_emoji_heartstopper");
+    }
+
+    /**
+     * Returns a copy of the text in which every known emoji code is drawn as a square image with
+     * sides of sizePx pixels. The characters themselves stay, and codes without a drawable are
+     * shown as plain text. The text is returned as it is for a null context or a size below 1.
+     */
+    @SuppressWarnings("deprecation")
+    public static CharSequence withEmojiImages(Context context, CharSequence text, int sizePx) {
+        if (context == null || text == null || sizePx <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            int resourceId = getEmojiResourceId(context, matcher.group());
+            if (resourceId == 0) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(resourceId);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            // A span object can mark only one range, so each occurrence gets its own
+            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -60,6 +96,7 @@
     }
 
     /**
+     *  Only a code in square brackets, such as [wx], is found inside a longer text.
      *  Caution: This api is not thread-safe
      */
     public static void putEmoji(String emoji, String resourceName) {
